The search test for the recent grid checks too little. It never confirms that the grid is full before the first query, so a slow first load could look like narrowing. Its wait helper returns as soon as the grid first reads as expected, even before any looper time has run, so it cannot tell a settled result from a passing one. Nothing covers a query that matches no item, or whether clearing it restores the full list. The test should pin down these cases while keeping every current check.

The test starts the main screen offline, idles the main looper for 100 ms, takes the recent grid from the first pager page and the toolbar's SearchView, then types three queries. It compares the titles of the grid's child views with the expected string each time. The search helper sets the query without submitting it, then loops while the grid does not yet read as wanted, up to 300 rounds of a 10 ms sleep followed by 20 ms of looper time, and returns the last reading.

The loop checks its condition before it does any work. If the grid already reads as wanted when the query is set, the helper performs zero rounds and returns at once. The filter runs on its own thread and publishes on the main looper, so its result for the new query may still be on its way. The final step of the current test shows the problem. It expects "Inferno|Ember|Phantom|Eclipse|" after clearing the query. That step only passes for a real reason because the grid read "Phantom|Eclipse|" just before. Any case that expects the current reading proves nothing, and a later posting could still change the grid after the assertion.

I want the helper to accept a reading only once it has held. It keeps a count of consecutive rounds that read as wanted and resets it on any other reading. It stops after five matching rounds in a row or after the same 300 rounds as before. Every call now runs at least five rounds of sleep and looper time, so at least 50 ms of real sleep and 100 ms of looper time, even when the grid already matches. Calls that used to return at once get slower. The worst case is unchanged, and on timeout the last reading is still returned, so a failing assertion still shows what the grid holds. The comment at the top of the file says the helper stops when the grid reads as wanted, so that sentence changes to match.

I considered a different fix: wait a fixed amount after setting the query and read once. That trades flakiness in one direction for flakiness in the other. A wait long enough for slow runs also makes every step slow. Requiring a steady reading fits the loop that is already there and keeps the early exit on success.

The first load needs the same scrutiny. After the 100 ms of looper time, nothing asserts that the grid shows all four items. If the first load were late, the "EMB" step would still wait until "Ember|" appeared, and the test would not notice that the screen began empty. A plain check that titles reads "Inferno|Ember|Phantom|Eclipse|" before any query closes that gap. It goes through titles directly rather than through search, because no query is involved.

Two tests now need the same setup, so the offline configuration, the ad settings, building the activity, the first idle and the lookup of the grid and SearchView move into one private method. That method stores the grid and view in fields. The existing test calls it and keeps its three assertions exactly as they are, with the new starting check in front. A constant holds the full four-title reading so the new cases do not repeat the literal. The existing last assertion keeps its literal and stays untouched.

The new case types a query that cannot match any title or category, "zzzz", and expects the grid to read "". The titles helper already documents "" as the reading of an empty grid. Since an empty grid could also mean the rows were simply not laid out, the case also checks that the adapter reports zero items. Clearing the query must then restore the full reading with an adapter count of four. That pins both directions: a filter with no results does not keep stale rows, and it does not lose the source list. The adapter count probably reflects the filtered list, because the grid's children follow from it. The tall screen qualifier already lets four rows be laid out at once, so the child count and the item count should agree.

Two examples show the difference. Take the clearing step right after the new no-match case. Under the present helper, if the grid still read the full list because the "zzzz" result had not yet published, setting "" would return immediately with that reading and pass without any filtering having happened. Under the new helper it would see "" during its rounds, reset the count, and only stop after the full reading held for five rounds. Now take "EMB" from the full list. Today the helper stops on the first round that reads "Ember|". With the new helper it needs that reading on five consecutive rounds, which costs a little time and confirms nothing else arrives.

Nothing outside this test depends on these helpers. The static titles and search keep their signatures, and the @After cleanup is unchanged. The only behavioural change in search is the steadiness requirement, and it can only make the helper wait longer, never shorter, so no existing assertion becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Checks that typing into the toolbar's SearchView narrows the recent grid on the first pager
  * page. search sets the query, then alternates short sleeps, which let the filter thread finish,
- * with main-looper time, which runs what the filter posts. It stops when the grid reads as wanted
- * or the tries run out. titles reads only the grid's child views, which RecyclerView creates for
+ * with main-looper time, which runs what the filter posts. It stops once the grid has read as
+ * wanted for several rounds in a row, so a late posting cannot slip past the assertion, or when
+ * the tries run out. titles reads only the grid's child views, which RecyclerView creates for
  * visible rows, so the tall screen qualifier lets all four items be laid out at once.
  */
 package com.norraria.demon_wallpaper.fragment;
@@ -35,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchFragmentTest {
+    /** What titles reads when all four items are shown in their first order. */
+    static final String ALL = "Inferno|Ember|Phantom|Eclipse|";
+
+    private RecyclerView grid;
+    private SearchView view;
+
+    /** Starts the main screen offline and finds the first page's grid and the toolbar's SearchView. */
+    private void open() {
+        TestSupport.offlineConfig();
+        AdConfig.statusApp = "0";
+        AdConfig.onOffMoreApp = "0";
+        AdConfig.selectAdsInterstitial = "UNITY";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 100 ms of looper time lets the screen's first load fill the grid before any query is
+        // typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid = ((SearchFragment) main.pagerAdapter.getItem(0)).recyclerView;
+        view = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
     /**
      * Joins each child's txtWall text with a '|' after it, so two children give "Phantom|Eclipse|"
      * and an empty grid gives "".
@@ -52,11 +73,14 @@
         // false: the query text changes, which runs the filter, but it is not submitted.
         view.setQuery(query, false);
         // At most 300 rounds of a 10 ms sleep plus 20 ms of looper time, about 3 s of real
-        // waiting. On timeout the last reading is returned, so the assertion shows what the grid
-        // actually holds.
-        for (int i = 0; i < 300 && !want.equals(titles(grid)); i++) {
+        // waiting. The grid must read as wanted on 5 rounds in a row, so even a query whose
+        // result matches the current grid gets looper time before it counts. On timeout the last
+        // reading is returned, so the assertion shows what the grid actually holds.
+        int steady = 0;
+        for (int i = 0; i < 300 && steady < 5; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            steady = want.equals(titles(grid)) ? steady + 1 : 0;
         }
         return titles(grid);
     }
@@ -67,17 +91,22 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesGridUntilCleared() throws InterruptedException {
+        open();
+        assertEquals(ALL, titles(grid));
+        // "zzzz" is in no title and no category, so no row is left, not even off screen.
+        assertEquals("", search(view, grid, "zzzz", ""));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Clearing the query restores the full list from the source, not from the empty result.
+        assertEquals(ALL, search(view, grid, "", ALL));
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchNarrowsRecentGridByTitleOrCategory() throws InterruptedException {
-        TestSupport.offlineConfig();
-        AdConfig.statusApp = "0";
-        AdConfig.onOffMoreApp = "0";
-        AdConfig.selectAdsInterstitial = "UNITY";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 100 ms of looper time lets the screen's first load fill the grid before any query is
-        // typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView grid = ((SearchFragment) main.pagerAdapter.getItem(0)).recyclerView;
-        SearchView view = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        open();
+        // The first load must already show all four items, or narrowing below proves nothing.
+        assertEquals(ALL, titles(grid));
         // The match ignores case: "EMB" finds Ember.
         assertEquals("Ember|", search(view, grid, "EMB", "Ember|"));
         // "shadow" appears in neither title, so Phantom and Eclipse match on their category.
